List screens built on this adapter can hear taps and long presses only on the individual views a subclass registers by id. Nothing is reported for the row as a whole, so a screen that wants to open an entry when its row is tapped needs support from each adapter subclass. Let a screen ask the adapter for whole-row taps and long presses and receive the row's current position. Adapters for which nobody asks must behave exactly as now, and row handling that a subclass installs while filling the row must keep priority.

The adapter's event model is built around view ids. A subclass registers ids in `convert`, and the matching views then get click and long-click listeners that forward to `CommonClickListener` and `CommonLongClickListener`. The long-click callback takes a `viewId` and a `position`, and the class comment describes the same pairing for clicks. The row itself has no channel of its own. To report it today, the row's root would need an id in the layout and the subclass would have to register that id, or the subclass would have to attach its own listener. Opening an entry from its row is ordinary list behaviour, so the base class is the right place for it.

I want two more listener kinds beside the existing ones, with a single holder each and `add` methods that replace the earlier one, because that is the rule the field comment already states for every kind. The callbacks take only the position. Passing a view id would mean inventing a value for a root that may have none, and reusing `onCommonClick` with a made-up id could confuse screens such as `CouponsActivity`, which already handle that callback. Separate interfaces leave existing implementers, including `ExchangeRecordsFragment`, with nothing new to write.

The delicate choice is where the row gets wired. Doing it after `convert` would overwrite any listener a subclass puts on the row while filling it. `WifiDeviceAdapter` and `LiveOptionAdapter` implement `View.OnClickListener` themselves, so some subclasses probably do exactly that, though I still have to check which views they attach to. Wiring just before `convert` settles it: whatever `convert` sets replaces mine, and a registered id that happens to be the root replaces mine too, since those ids are handled after `convert`. The price is that an item listener stays silent on such a row, which is the priority I want.

The second choice is whether to wire unconditionally. The holder could get its row listeners once at creation and look up the adapter field on every tap, and late registration would then just work. But `setOnClickListener` also makes a view clickable, and the long-click variant makes it long-clickable. Rows in every existing list would start to consume touches and might show pressed states although nobody asked for row events. I therefore attach each listener only if its kind is registered at bind time. A screen that registers after rows are bound has to refresh the list, and the comment on the new `add` methods says so.

Take a list where row 3 has one registered button and the screen has registered an item click listener. Under the present lines, a tap on the empty part of the row reaches no listener of the adapter. With the new lines it calls `onCommonItemClick(3)`. A tap on the button is taken by the button's own listener, so it still arrives as `onCommonClick` with the button's id and 3, and the row callback does not fire as well. In a list with no item listeners, both new conditions are false and the row is not touched.

The position comes from `holder.getLayoutPosition()` when the tap happens, not from the bind index `i`. If a row above is removed and the list is notified, the row bound at 3 reports 2 once layout has caught up.

The field is also read again inside each handler, because someone may pass null to an `add` method after rows are bound. A tap then does nothing, and a long press returns false, so it is not swallowed on behalf of a listener that is gone. With a listener present it returns true, and no ordinary click follows the long press.

Tests should pin down four things: a row tap and a row long press each deliver the position; a row bound without item listeners is left unclickable; a listener set on `itemView` inside `convert` wins over the item listener; and a tap on a registered child does not also trigger the row callback. One more case should clear the long-click listener after binding and check that the handler returns false.

@@ -3,7 +3,8 @@
  * from its item in convert, using the ViewHolder helpers. Inside convert, a subclass can register
  * view ids with addListener. After each bind, those views get click and long-click listeners that
  * forward the view id and the row's current position to the single listener of each kind
- * registered on the adapter.
+ * registered on the adapter. Clicks and long clicks on the row as a whole go to separate item
+ * listeners, which receive only the position and are wired only when they are registered.
  */
 package org.prirelio.sjcam.zone.adapter.commonadapter;
 
@@ -72,6 +73,31 @@
         // The position is stored before convert so that convert can read it through
         // getItemPosition.
         holder.updatePosition(i);
+        // The row is wired before convert, so a row listener set in convert, or a registered id
+        // that is the row itself, replaces this one. Without an item listener the row is left
+        // alone, because setting a listener would make it clickable.
+        if (mCommonItemListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCommonItemListener!=null) {
+                        mCommonItemListener.onCommonItemClick(holder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+        if (mCommonItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mCommonItemLongClickListener==null) {
+                        return false;
+                    }
+                    mCommonItemLongClickListener.onCommonItemLongClick(holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
         convert(holder,mDatas.get(i));
         // This runs after convert because convert registers the ids. The holder never clears its
         // id set, so a recycled holder also rewires ids added for earlier items. Listeners are
@@ -114,12 +140,24 @@
      */
     private CommonClickListener mCommonListener;
     private CommonLongClickListener mCommonLongClickListener;
+    private CommonItemClickListener mCommonItemListener;
+    private CommonItemLongClickListener mCommonItemLongClickListener;
 
     public  void  addCommonClickListener(CommonClickListener commonClickListener){
      this.mCommonListener=commonClickListener;
     }
     public  void  addCommonLongClickListener(CommonLongClickListener commonLongClickListener){
         this.mCommonLongClickListener =commonLongClickListener;
+    }
+    /**
+     * Item listeners are wired while a row is bound, so when one is added after rows are already
+     * bound, the caller must request a refresh.
+     */
+    public  void  addCommonItemClickListener(CommonItemClickListener commonItemClickListener){
+        this.mCommonItemListener=commonItemClickListener;
+    }
+    public  void  addCommonItemLongClickListener(CommonItemLongClickListener commonItemLongClickListener){
+        this.mCommonItemLongClickListener=commonItemLongClickListener;
     }
     /**
      * 点击监听接口
@@ -133,4 +171,16 @@
     public   interface CommonLongClickListener{
         void onCommonLongClick(final int viewId,int position);
     }
+    /**
+     * 整行点击监听接口
+     */
+    public interface CommonItemClickListener{
+        void onCommonItemClick(int position);
+    }
+    /**
+     * 整行长按监听接口
+     */
+    public interface CommonItemLongClickListener{
+        void onCommonItemLongClick(int position);
+    }
 }
